Tapping an activity's cover always opens the built-in detail page, and the screen that hosts this list has no way to learn about the tap. It cannot record the tap itself, route some activities elsewhere, or stop the default page from opening. We want the hosting screen to be able to optionally register for cover taps and receive the tapped activity. It should be able to either take over the tap or let the usual detail page open. The reported activity must be the one the row currently shows. Screens that register nothing should behave exactly as today.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.cover` on every bind. When tapped, it builds a `ForSensor` with "article", "related_article" and null, and calls `WebDetailActivity.start` with "activity-details" and the item's id turned into a string. That decision is sealed inside the adapter. The hosting activity only constructs the adapter with itself as context and its item list, so it has no hook into what a tap does.

The missing piece is a callback the host can opt into. I want it to see the tapped activity first and decide whether the default page still opens. A plain "notify me" listener would not let the host replace the navigation. A listener that always replaces it would force every host that only wants to track taps to repeat the `ForSensor` and `WebDetailActivity` call. So the interface returns a boolean. True means the host consumed the tap. False means the adapter carries on and opens the detail page as before. This mirrors the consume-or-pass pattern Android already uses for long clicks, so it reads naturally.

I make the listener a nested public interface, `OnActivityClickListener`, with one method that receives the `ItemsBean` and its position. It is set through a setter rather than a constructor argument. The existing constructor call `new NewActivityListAdapter(this, items)` must keep compiling and keep its behaviour, and an optional collaborator fits a setter better than another constructor overload. Passing null clears it. With no listener, the click path falls straight through to the default navigation.

To keep the two outcomes in one place, I move the `ForSensor` creation and the `WebDetailActivity.start` call into a small private method taking the item. The tap handler then just resolves the item, offers it to the listener, and calls that method if the listener is absent or returns false. The arguments passed to `start` stay exactly the same, so the detail page and its tracking data are unchanged.

The item that gets reported needs care. The current listener reads `items.get(position)`, where `position` is the value captured when that row was bound. That was already fragile, and it becomes a real problem once the item is handed to outside code. RecyclerView does not rebind rows that merely shift after an insertion or removal, so a captured index can point at a different item by the time the user taps. The handler therefore reads `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update), the tap is ignored, because no item can be reliably named.

A concrete case shows the difference. Say `items` holds activity A with id 12 at index 0 and activity B with id 30 at index 1. The host, which probably appends or prepends items to the same list it passed in, inserts a new activity N with id 40 at index 0 and calls `notifyItemInserted(0)`. The row that shows A's cover and title moves down but is not rebound. Under the present lines, tapping that cover still uses the captured position 0, reads N, and opens "activity-details" with "40", the wrong page. Under the new lines, `getAdapterPosition()` returns 1 and the item is A. With no listener set, the adapter opens "activity-details" with "12". With a listener that returns true, nothing opens and the host receives A and position 1.

In the ordinary case with no shifting and no listener, a tap on index 1 resolves to B under both versions and opens "activity-details" with "30". The `ForSensor` is built from the same three values. So hosts that never call the setter see no change beyond the position now being correct after structural updates and taps being ignored when the row has no adapter position.

I deliberately leave the tappable area alone. Only the cover is clickable today, and the header comment and the bind comment both say so. Making the title or the whole row clickable would be a separate decision. The listener is told about cover taps only, and the comments say that. The header comment gains a sentence about the optional listener. The comment above the click handler no longer claims the listener uses the position captured at bind, since that stops being true. It now says the current adapter position is read when the row is tapped.

Nothing else in the adapter has to change. The binding of cover, title and status label is untouched. `getItemCount` and `onCreateViewHolder` are unaffected, and the view holder keeps its fields. Using `holder` inside the anonymous class relies on it being effectively final, the same way the current code already relies on `position`. The only new type is the nested interface, which needs no new import because `MyActivityBean` and `RecyclerView` are already imported.

A test should pin down four things. First, with no listener set, a cover tap calls `WebDetailActivity.start` with "activity-details", the item's id as a string, and the related-article `ForSensor`. Second, a listener returning true receives the right item and position and suppresses navigation. Third, a listener returning false receives them and navigation still happens. Fourth, after inserting an item at the front and notifying only the insertion, tapping a row that was shifted but not rebound reports and opens the activity it actually displays, not the one at its old index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of activities, each with a cover, a title and a status label taken from that item's
  * own activity_status. Only tapping the cover opens the activity's detail page, and it passes
- * related-article tracking info.
+ * related-article tracking info. A host screen may register a listener that is told about cover
+ * taps first and may consume them instead of letting the default detail page open.
  */
 package com.ixratia.app.ui.adapter;
 
@@ -27,10 +28,19 @@
 public class NewActivityListAdapter extends RecyclerView.Adapter<NewActivityListAdapter.NewActivityViewHolder> {
     private Context context;
     private ArrayList<MyActivityBean.DataBean.ItemsBean> items;
+    private OnActivityClickListener onActivityClickListener;
 
     public NewActivityListAdapter(Context context, ArrayList<MyActivityBean.DataBean.ItemsBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about cover taps, or null to clear it. When no listener is set, or it
+     * returns false, the tap opens the activity's detail page as before.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
     }
 
     @Override
@@ -59,15 +69,28 @@
         } else {
             holder.stateText.setText("");
         }
-        // Only the cover is clickable. The listener is replaced on every bind and uses the
-        // position captured at that bind.
+        // Only the cover is clickable. The listener is replaced on every bind and reads the holder's
+        // current adapter position when tapped, so it acts on the item the row shows at that moment.
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ForSensor forSensor = ForSensor.create("article", "related_article", null);
-                WebDetailActivity.start(context, "activity-details", items.get(position).getId() + "", forSensor);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyActivityBean.DataBean.ItemsBean item = items.get(adapterPosition);
+                if (onActivityClickListener != null
+                        && onActivityClickListener.onActivityClick(item, adapterPosition)) {
+                    return;
+                }
+                openDetail(item);
             }
         });
+    }
+
+    private void openDetail(MyActivityBean.DataBean.ItemsBean item) {
+        ForSensor forSensor = ForSensor.create("article", "related_article", null);
+        WebDetailActivity.start(context, "activity-details", item.getId() + "", forSensor);
     }
 
     @NonNull
@@ -75,6 +98,14 @@
     public NewActivityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_new_activity_list_layout, parent, false);
         return new NewActivityViewHolder(view);
+    }
+
+    /**
+     * Told about a tap on an activity's cover. Returning true consumes the tap; returning false lets
+     * the adapter open the activity's detail page.
+     */
+    public interface OnActivityClickListener {
+        boolean onActivityClick(MyActivityBean.DataBean.ItemsBean item, int position);
     }
 
     class NewActivityViewHolder extends RecyclerView.ViewHolder {
